When the device sits on the wrong Wi-Fi network and the configured default network is out of reach, every connectivity change triggers another switch attempt. Each attempt disconnects, disables the current network, re-enables the target, reconnects and rewrites the saved network priorities. The switch itself causes further connectivity changes, so the device can keep flapping between networks. We want an optional minimum interval between switch attempts to the same default network, set from the app's settings code. The default must keep today's behaviour of switching on every check.

Today, when Wi-Fi is enabled and a default SSID is configured, setCorrectNetwork reads the current SSID and wraps defaultSSID in double quotes. If the two differ, it calls ConnectWifi_AP straight away. Nothing records that a switch was just tried. The next pass through setCorrectNetwork, whether from the connectivity receiver or from setCorrectNetworkFromC, will find the same mismatch and try again.

ConnectWifi_AP is not a cheap call. When it finds the target among the configured networks, it calls disconnect and disableNetwork on the current network id, then enableNetwork with disableOthers set, then reconnect. It also updates priorities and calls saveConfiguration. That is one save for every entry it visits, the match included. If the target is configured but out of reach, the platform will probably fall back to another saved network. That produces a CONNECTIVITY_CHANGE broadcast, which brings the receiver back into setCorrectNetwork and starts the cycle again. If the target is not configured at all, ConnectWifi_AP still assigns priority 100 and saves each visited entry, and it does that on every pass. Either way the cause is the same: the decision to switch has no memory.

The fix I want is a back-off keyed on the target. I will keep the quoted SSID of the last attempted switch and the time of that attempt. A new attempt to the same target is skipped while less than a configurable interval has passed. The interval is 0 by default, and 0 disables the back-off completely. The app's settings procedures already push defaultSSID, doNotUseWifi and settingsLoaded through static setters before anything runs. So the natural shape is one more public static setter, setSwitchRetryInterval, taking milliseconds, that those procedures can call in the same way. Existing callers never call it, so they keep getting exactly today's behaviour. One existing test sets defaultSSID to Shop, feeds a connected Guest network, calls setCorrectNetworkFromC and expects the switch to have happened. With the interval at 0 the attempt is always allowed, so that expectation still holds.

I considered adding a plain sleep or a minimum gap between all calls to setCorrectNetwork. That would also delay SSID reporting and the Wi-Fi enabled/disabled sync to native code, which should stay instant. The "instant sync" comments make that intent clear. The back-off belongs only around the one call that changes networks. Keying it on the target matters too. If the default SSID changes, a switch to the new target should happen immediately, not wait out an interval started for a different network.

For the clock I will use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Elapsed realtime is monotonic since boot. A user or network time update that moves the wall clock backwards cannot then stretch the back-off indefinitely, and a jump forward cannot cut it short. This needs an android.os.SystemClock import. It is part of the same platform SDK the class already depends on for WifiManager and Log.

The state can be touched from two directions. The receiver runs on the main thread, and setCorrectNetworkFromC is called from native code, probably from its own thread. So the check-and-record step has to be atomic. I will put it in a static synchronized helper, tryStartSwitchAttempt. It returns false when the interval is positive, the target equals the last target, and the elapsed time is below the interval. Otherwise it stores the target and the current time and returns true. A second static synchronized helper, clearSwitchAttempt, resets the target to an empty string and the time to 0. Both lock WifiReceiver.class, which does not interact with the existing JavaUtils.class lock around enabling Wi-Fi. The interval field is also read when building the skip message outside the lock, so I make it volatile.

There are two places that reset the remembered attempt. When setCorrectNetwork finds the current SSID already equal to the target, it clears it. A later drift away from the correct network is then corrected on the first pass instead of waiting for a stale interval. setDefaultSSID clears it as well, so a new target starts fresh. The helper's equality check would already treat a different target as new, but clearing keeps the state honest if the same name is set again later. Changing the interval itself does not clear anything. The new value simply applies at the next comparison.

Edge cases follow from the surrounding lines. The "<unknown ssid>" branch returns true before any comparison, so it neither consumes nor clears the back-off. That seems right, because it says nothing about whether we are on the target. The initial state can never block a switch. The empty last target cannot equal a quoted ssidToSet, since ssidToSet always carries at least the two quote characters. The elapsed time since boot is compared only when the targets match.

A negative interval makes no sense. I clamp it to 0 in the setter rather than letting a negative value through. That technically breaks the comment above the setters that says they apply with no validation, so that comment needs rewording to say the new setter clamps. The comment in the ENABLED case that says the network is switched whenever it differs also becomes incomplete. I will extend it to mention the skip.

When a switch is skipped, the rest of the ENABLED case runs unchanged. native_setCurrentSSID has already been called with the current SSID before the comparison. After the if/else, native_setWifiEnabledState("1") still runs, and the method still returns true. The skip is logged under a new debug code, 1933. The existing 1930 to 1932 codes are taken in this block, and 1933 fits the sequence. Its text names the target and the interval, and there is a matching Log.i line in the file's usual pairing.

Take an example with the interval at 60000 ms, defaultSSID Shop, and the device connected to Guest. At elapsed time 10000 the first pass logs 1930, records "Shop" and 10000, and calls ConnectWifi_AP. Suppose Shop is unreachable and the device lands on Guest again at elapsed time 12000. The second pass compares 12000 minus 10000, which is 2000, against 60000. It logs 1933 and does not touch the network configuration. Under today's code that second pass would disconnect and save the configuration again. At elapsed time 70001 the difference is 60001, which is not below 60000, so the attempt is allowed and recorded again. With the interval at 0, every one of those passes calls ConnectWifi_AP, exactly as now.

A second example covers recovery. The device reaches Shop at elapsed time 20000, and the next pass sees matching SSIDs, logs 1931 and clears the state. At 25000 it drifts to Guest. The pass then switches immediately instead of waiting until 70000, because the remembered target is empty.

For tests, I want to pin down several things. With the interval set, two consecutive calls to setCorrectNetworkFromC while on the wrong network lead to only one switch. A test can check that enableNetwork or the priority rewrite happens once, and that native_setCurrentSSID and native_setWifiEnabledState("1") are still sent both times. After the clock moves past the interval, a third call switches again. Calling setDefaultSSID with a new name allows an immediate switch. A negative interval behaves like 0. Because all of this state is static and shared across test cases, tests that set an interval should restore it to 0 and call setDefaultSSID afterwards to clear the remembered attempt. The existing test that expects an immediate switch then stays isolated.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -38,6 +39,17 @@
      * Gates only the connectivity receiver; setCorrectNetworkFromC does not check it.
      */
     private static boolean settingsLoaded = false;
+    /**
+     * Minimum time in milliseconds between two attempts to switch to the same default SSID; 0,
+     * the default, disables the back-off so every check may switch.
+     */
+    private static volatile long switchRetryIntervalMs = 0;
+    /**
+     * Quoted target of the last switch attempt and its SystemClock.elapsedRealtime time; an empty
+     * target means no attempt is remembered. Guarded by the WifiReceiver.class lock.
+     */
+    private static String lastSwitchTarget = "";
+    private static long lastSwitchAttemptMs = 0;
 
     /**
      * Static, so the receiver and the flag below are shared by all instances; once set, later init
@@ -213,7 +225,8 @@
                     Log.i(TAG,"setCorrectNetwork: Wifi is enabled");
 
                     // With a default SSID the connected network is compared with it and switched
-                    // if they differ; without one the current SSID is only reported.
+                    // if they differ, unless a switch to the same target was tried within
+                    // switchRetryIntervalMs; without one the current SSID is only reported.
                     if(!"".equals(defaultSSID)){
                         native_addDebugText("1927", "Current setting defaultSSID: " + defaultSSID, "BroadcastReceiver::WifiReceiver:setCorrectNetwork", "1", "1", "0", "0", "3000", "#222222");
                         Log.i(TAG,"setCorrectNetwork: Current setting defaultSSID: " + defaultSSID);
@@ -265,8 +278,19 @@
                             if (!ssidToSet.equals(currentSSID)) {
                                 native_addDebugText("1930", "Different SSID's! SSID of wifi: " + currentSSID + ",  SSID to set: " + ssidToSet, "BroadcastReceiver::WifiReceiver:setCorrectNetwork", "1", "1", "0", "0", "3000", "#222222");
                                 Log.i(TAG,"setCorrectNetwork: Different SSID's! SSID of wifi: " + currentSSID + ",  SSID to set: " + ssidToSet);
-                                ConnectWifi_AP(wifiMgr, ssidToSet);
+                                // A switch to the same target tried less than switchRetryIntervalMs
+                                // ago is skipped, so a target that stays out of reach is not
+                                // retried on every connectivity change.
+                                if (tryStartSwitchAttempt(ssidToSet)) {
+                                    ConnectWifi_AP(wifiMgr, ssidToSet);
+                                } else {
+                                    native_addDebugText("1933", "Switch to " + ssidToSet + " was tried less than " + switchRetryIntervalMs + " ms ago, do nothing.", "BroadcastReceiver::WifiReceiver:setCorrectNetwork", "1", "1", "0", "0", "3000", "#222222");
+                                    Log.i(TAG,"setCorrectNetwork: Switch to " + ssidToSet + " was tried less than " + switchRetryIntervalMs + " ms ago, do nothing.");
+                                }
                             } else {
+                                // on the correct network: forget the last attempt so a later
+                                // drift away from it is corrected at once
+                                clearSwitchAttempt();
                                 // do nothing
                                 native_addDebugText("1931", "SSID " + currentSSID + " is the correct one, do nothing.", "BroadcastReceiver::WifiReceiver:setCorrectNetwork", "1", "1", "0", "0", "3000", "#222222");
                                 Log.i(TAG,"setCorrectNetwork: SSID " + currentSSID + " is the correct one, do nothing.");
@@ -392,11 +416,13 @@
 
     /**
      * These setters write static fields, so a value set through any instance or statically applies
-     * to all, with no validation.
+     * to all; only setSwitchRetryInterval validates its value, clamping negatives to 0. Setting the
+     * default SSID forgets the last switch attempt so a new target is tried at once.
      */
     public static void setDefaultSSID(String _defaultSSID) {
         Log.i(TAG,"setDefaultSSID: set to " + _defaultSSID);
         defaultSSID = _defaultSSID;
+        clearSwitchAttempt();
     }
 
     public static void setDoNotUseWifi(boolean _doNotUseWifi) {
@@ -409,6 +435,33 @@
         settingsLoaded = _settingsLoaded;
     }
 
+    public static void setSwitchRetryInterval(long _switchRetryIntervalMs) {
+        Log.i(TAG,"setSwitchRetryInterval: set to " + _switchRetryIntervalMs);
+        if (_switchRetryIntervalMs < 0) {
+            _switchRetryIntervalMs = 0;
+        }
+        switchRetryIntervalMs = _switchRetryIntervalMs;
+    }
+
+    /**
+     * Returns true and records the attempt when a switch to the given quoted SSID may start now;
+     * returns false while the same target was tried less than switchRetryIntervalMs ago.
+     */
+    private static synchronized boolean tryStartSwitchAttempt(String target) {
+        long now = SystemClock.elapsedRealtime();
+        if (switchRetryIntervalMs > 0 && target.equals(lastSwitchTarget) && now - lastSwitchAttemptMs < switchRetryIntervalMs) {
+            return false;
+        }
+        lastSwitchTarget = target;
+        lastSwitchAttemptMs = now;
+        return true;
+    }
+
+    private static synchronized void clearSwitchAttempt() {
+        lastSwitchTarget = "";
+        lastSwitchAttemptMs = 0;
+    }
+
     /**
      * Declared native, so their bodies come through JNI; calling one before a matching
      * implementation is loaded throws UnsatisfiedLinkError.
